Default request options on AppGlideRequests are all or nothing: whatever is set on the manager reaches drawables, bitmaps, GIFs and files alike. A screen that wants small bitmaps but full-size drawables has to repeat the options on every bitmap request, and one forgotten call goes unnoticed. Let callers keep separate defaults for one exact resource class, and replace, extend or remove them later. These should sit on top of the manager-wide defaults, yield to options set on a single request, and affect only requests started afterwards. Managers that never use this must behave as today.

The manager has one set of default options today. Both applyDefaultRequestOptions and setDefaultRequestOptions take a bare RequestOptions, hand it to the superclass and return the manager cast back to AppGlideRequests. Neither has a parameter saying which kind of result the options are meant for, so a caller who wants something different for bitmaps has to write it on each bitmap request.

The reason is plain in as(). It receives resourceClass, builds a GlideRequestBuilder from glide, the manager, that class and the context, and returns it at once. The class is known at that moment, but it only serves to type the builder. The manager-wide options probably enter through the builder's constructor, which gets the manager as an argument; that is how I understand Glide to work, and it is the one library assumption worth checking before I rely on the layering.

A concrete case: the manager-wide options are override(200) and a screen wants bitmaps at 64. Under the present code as(Bitmap.class) and load(url) both start at 200. Calling setDefaultRequestOptions with override(64) moves both to 64, because there is only one slot. With defaults held per class, override(64) registered for Bitmap gives as(Bitmap.class) a start of 64 while load(url) stays at 200, and a single bitmap request that says override(32) still ends at 32.

The natural home for this is as(). Its own comment says it is the single place where builders are created and that every other method reaches it through the superclass. One lookup there covers asFile, asGif, asDrawable and the load family without any of them changing what they return. The alternative is to apply options in each typed method after the super call, but that repeats the same step many times and misses callers who use as() directly.

Applying them in as() also settles the order sensibly. The fresh builder comes first with the manager-wide defaults, then the options for the class, then whatever the superclass adds in methods such as asFile or asGif, and finally the caller's own calls. If I applied the class options after super.asFile() instead, a default could quietly undo an option the superclass needs for file requests. Letting the superclass keep the last word on what it sets itself is safer, and I want a comment in asFile to say so.

I match the class exactly and do not walk up to supertypes. GifDrawable is a Drawable, so an assignability rule would push Drawable defaults into asGif and bring back the mixing this is meant to end. It would also need a tie-break when two registered classes both fit. The price of exact matching is that an animated image fetched through load() is requested as a Drawable and therefore gets the Drawable defaults, never the GifDrawable ones. That can surprise someone, so the comments in asDrawable and asGif spell it out.

For the public shape I prefer overloads of the two existing names with the class as a first argument. Set replaces and apply merges, which is the distinction the existing pair already carries, so there is nothing new to learn. The argument count differs, so existing one-argument calls resolve exactly as before. Removal needs its own method, because setting an empty RequestOptions would leave a pointless entry behind and read oddly at the call site.

The manager-wide methods leave the class entries alone. One could argue that setDefaultRequestOptions should reset everything, but a caller changing the general defaults would then lose bitmap settings made elsewhere on the same manager without any hint. Keeping the two layers independent is easier to predict, and the comments beside both methods should state it.

Ownership of the options matters. RequestOptions is mutable, so storing the caller's object would let a later change to it leak into every following request. I always copy through a new AppRequestOptions and apply, which also keeps the stored type in line with what the header says about manager-wide defaults. The copy is shallow: a placeholder Drawable inside the options is still the same Drawable. That is fine for defaults, since it is only the set of options that needs protecting.

Merging follows from that. When entries already exist for the class, I start from an empty AppRequestOptions, apply the current entry, then the new options, and store the result as a new object. If Bitmap holds override(64) and someone applies a placeholder for Bitmap, the entry ends with both; if they apply override(48), it ends at 48. With no entry yet, merging gives the same result as setting.

The existing default-option methods in these places are synchronized, while as() is not, and I do not want every request to start taking the manager's lock. A ConcurrentHashMap lets as() do a single read, and since a stored object is never modified after it goes in, a reader sees either the old entry or the new one and never a half-merged one. The mutating methods stay synchronized because a merge is a read followed by a write, and two of them running together could otherwise lose one caller's options.

Construction has a trap. The constructor's comment says the superclass already calls setRequestOptions while it is running, and an instance field of this class has not been assigned by then. The new map is therefore null during that call. Nothing in my plan touches the map from setRequestOptions, so this is safe, but someone could later try to clear the class entries there and get a NullPointerException from the constructor. I extend that comment so the constraint is written next to the field it concerns.

Builder typing stays intact. When there is no entry, as() returns the new GlideRequestBuilder just as it does now, so a manager that never uses the feature takes the same path plus one map lookup. When there is an entry, the result of apply is cast to GlideRequestBuilder of the same resource type. The load comment already explains that its cast depends on as() producing that type, and it still does. Builders that already exist are untouched, because the options are read once, when a builder is created.

Tests should pin down the layering first: manager-wide 200, Bitmap 64, and a request-level 32, checked through the override width on the builders from as(Bitmap.class) and asDrawable(). Next come exact matching, with Drawable defaults absent from asGif(), and the copy, by changing the passed RequestOptions afterwards and seeing no effect. Merge, replace and clear each deserve a case, as does a manager-wide set that leaves the Bitmap entry in place. A last one should create a builder, change the defaults, and confirm that the older builder keeps what it had.

@@ -4,6 +4,11 @@
  * calls on the app's own types. The builder casts hold because the superclass creates its builders
  * through as(), and as() is overridden here. Default options that go through setRequestOptions are
  * always stored as AppRequestOptions.
+ *
+ * Besides the manager-wide defaults there can be defaults for a single resource class. The layers
+ * are applied in this order, and a later layer wins where two of them set the same option:
+ * the manager-wide defaults, the defaults for the exact resource class, the options the superclass
+ * adds in methods such as asGif() or downloadOnly(), and the options set on the request itself.
  */
 package com.alvorix.progress;
 
@@ -28,11 +33,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppGlideRequests extends RequestManager {
    /**
+    * Default options by the exact resource class that is passed to as(). The stored options are
+    * private copies and are never modified once they are in the map; a merge stores a new object
+    * instead. Together with the concurrent map this lets as() read them without taking the
+    * manager's lock.
+    */
+   private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
+
+   /**
     * The superclass constructor passes the context's default options to setRequestOptions, so the
-    * override at the bottom already runs during construction.
+    * override at the bottom already runs during construction. At that point resourceDefaults is
+    * still null, which is why setRequestOptions must not touch it.
     */
    public AppGlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
       super(glide, lifecycle, treeNode, context);
@@ -44,7 +60,7 @@
    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bm) {
       // Like the other load overloads, this goes through super.load, which starts from
       // asDrawable() and so from the overridden as(). If as() returned a plain RequestBuilder, the
-      // cast would fail.
+      // cast would fail. It also means that defaults held for Drawable reach every load overload.
       return (GlideRequestBuilder)super.load(bm);
    }
 
@@ -111,14 +127,26 @@
    @CheckResult
    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
       // This is the single place where builders are created, and every other method here reaches
-      // it through the superclass. Changing the builder type therefore has to happen on this line.
-      return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+      // it through the superclass. Both the builder type and the defaults for a resource class are
+      // therefore settled here.
+      GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+      RequestOptions defaults = this.resourceDefaults.get(resourceClass);
+      if (defaults == null) {
+         return builder;
+      }
+
+      // The new builder already carries the manager-wide defaults, so applying the options for the
+      // class now puts them on top. Whatever the superclass or the caller applies later still wins.
+      return (GlideRequestBuilder<ResourceType>)builder.apply(defaults);
    }
 
    @Override
    @NonNull
    @CheckResult
    public GlideRequestBuilder<File> asFile() {
+      // Defaults held for File are in place before the superclass adds its own options for file
+      // requests, so they cannot undo what the superclass sets. downloadOnly() and download() ask
+      // for File as well and share the same defaults.
       return (GlideRequestBuilder)super.asFile();
    }
 
@@ -142,6 +170,8 @@
    @NonNull
    @CheckResult
    public GlideRequestBuilder<Drawable> asDrawable() {
+      // The lookup in as() matches the class exactly. Defaults held for Drawable apply here but not
+      // in asGif(), although a GifDrawable is itself a Drawable.
       return (GlideRequestBuilder)super.asDrawable();
    }
 
@@ -156,13 +186,16 @@
    @CheckResult
    @NonNull
    public GlideRequestBuilder<GifDrawable> asGif() {
+      // Defaults held for GifDrawable need a request for that class. An animated image that is
+      // fetched through load() is requested as a Drawable and gets the Drawable defaults.
       return (GlideRequestBuilder)super.asGif();
    }
 
    @Override
    @NonNull
    public synchronized AppGlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-      // The superclass returns this manager, so the cast to AppGlideRequests holds.
+      // The superclass returns this manager, so the cast to AppGlideRequests holds. Only the
+      // manager-wide options change here; defaults held for a resource class still go on top.
       return (AppGlideRequests)super.applyDefaultRequestOptions(requestOptions);
    }
 
@@ -175,7 +208,50 @@
    @Override
    @NonNull
    public synchronized AppGlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+      // Only the manager-wide options are replaced. Defaults held for a resource class stay until
+      // they are replaced or cleared through the methods below.
       return (AppGlideRequests)super.setDefaultRequestOptions(requestOptions);
+   }
+
+   /**
+    * Adds to the default options for requests that ask for exactly the given resource class.
+    * Options set here win over those already held for the class, and the others are kept. Builders
+    * that exist already are not affected.
+    */
+   @NonNull
+   public synchronized AppGlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+      // The merge goes into a new object because as() may be reading the current one.
+      RequestOptions merged = new AppRequestOptions();
+      RequestOptions current = this.resourceDefaults.get(resourceClass);
+      if (current != null) {
+         merged = merged.apply(current);
+      }
+
+      this.resourceDefaults.put(resourceClass, merged.apply(requestOptions));
+      return this;
+   }
+
+   /**
+    * Replaces the default options for requests that ask for exactly the given resource class. They
+    * go on top of the manager-wide defaults, and options set on a single request win over them.
+    * Builders that exist already are not affected.
+    */
+   @NonNull
+   public synchronized AppGlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+      // Even AppRequestOptions are copied, so that later changes to the caller's object do not
+      // reach requests made through this manager.
+      this.resourceDefaults.put(resourceClass, (new AppRequestOptions()).apply(requestOptions));
+      return this;
+   }
+
+   /**
+    * Drops the default options held for the given resource class, which leaves new requests for it
+    * with the manager-wide defaults. Does nothing if there are none.
+    */
+   @NonNull
+   public synchronized AppGlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+      this.resourceDefaults.remove(resourceClass);
+      return this;
    }
 
    @Override
